Staggered grids are the only layout here that cannot be reversed. Linear and grid layouts both accept a reverse flag, but the staggered factory takes only a span count and an orientation, and the file's own comment admits there is no reverse flag for it. A screen that wants a bottom-up or right-to-left staggered list has to cast the created manager and change it afterwards. I want to be able to ask for a reversed staggered grid directly, in the same style as the other layouts. Every existing staggered call must behave exactly as it does today.

Today `staggered(int spanCount, int orientation)` hands back `StaggeredGridProvider.of (spanCount, orientation)`. That provider calls `createStaggeredLayoutManager (spanCount, orientation, context)`, which builds `new StaggeredGridLayoutManager (spanCount, orientation)` and nothing more. The comment above that helper says plainly that no reverse flag exists for the staggered manager. The linear and grid families each have an oriented variant that takes `reverse`, so the staggered family is the odd one out. The reason is that `StaggeredGridLayoutManager` has no constructor taking a reverse flag, unlike `LinearLayoutManager` and `GridLayoutManager`. The support library still offers `setReverseLayout(boolean)` on it, so the feature only needs that call after construction.

I add a public overload `staggered(int spanCount, int orientation, boolean reverse)`. A separate name such as `orientedStaggered` would be possible, but `staggered` already takes the orientation, so the only new thing is the flag. An overload keeps the existing two-argument call valid while putting the reversed form next to it. I put `@LayoutManagerType` on the orientation parameter to match `orientedLinear`, even though that annotation lists no values and restricts nothing.

`StaggeredGridProvider` lives in its own file and its constructor is not mine to change, so I cannot simply pass a reverse flag through it. When `reverse` is false, the new overload returns `staggered (spanCount, orientation)`, so the result is exactly what callers get today and nothing new is involved. When `reverse` is true, it returns a small nested provider in this class. That provider stores the span count and orientation and creates a new manager on every `createLayoutManager` call. This keeps to the rule the `linear()` comment states: a provider may be reused, but no manager is shared between RecyclerViews.

On the helper side, I add a four-argument `createStaggeredLayoutManager(spanCount, orientation, reverse, context)`. It builds the manager the same way and then calls `setReverseLayout (reverse)`. Fresh managers default to not reversed, so this call only matters when the flag is true, and at that point the manager is not attached to any RecyclerView yet. I leave the three-argument helper as it is, because `StaggeredGridProvider` probably depends on its exact signature and its current behaviour. The comment above it becomes partly false, so I rewrite it: context is still unused, and the reverse flag is now applied after construction by the four-argument helper. Keeping all construction in these package-level helpers also keeps the class comment true, that the helpers are the one place where stored settings become a support-library manager.

For edge cases, the span count and orientation are not checked here, the same as in the existing factories. `StaggeredGridLayoutManager` is left to reject bad values when `createLayoutManager` runs, not when the provider is made. Reverse has no invalid values. Context stays unused, as it is in the existing staggered path.

As an example, `staggered(2, StaggeredGridLayoutManager.VERTICAL, true)` currently has no equivalent; the caller would have to cast the manager and call `setReverseLayout(true)` itself. With the new overload it gives a provider whose `createLayoutManager` returns a new vertical two-span manager with `getReverseLayout()` true, and a second call returns a different instance. `staggered(3, StaggeredGridLayoutManager.HORIZONTAL, false)` gives the same provider as `staggered(3, StaggeredGridLayoutManager.HORIZONTAL)` today, and the manager it creates is not reversed.

Nothing else in the class has to change. The existing callers use `linear()`, `orientedLinear`, and `grid`, and none of those is touched. A test should check that the reversed provider yields a `StaggeredGridLayoutManager` with the right span count, orientation, and `getReverseLayout()` true. It should check that two calls on that provider return distinct managers. It should also check that the false path creates managers that are not reversed, exactly as the two-argument factory does.

@@ -130,12 +130,57 @@
     }
 
     /**
-     * context is accepted for a uniform signature but unused, and no reverse flag exists for the
-     * staggered manager.
+     * 创建携带属性的{@code StaggeredGridLayoutManager}
+     *
+     * @param spanCount
+     *     Grid span 数量
+     * @param orientation
+     *     方向 {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
+     * @param reverse
+     *     是否reverse
+     * @return 创建{@link StaggeredGridLayoutManager}的函数
+     */
+    public static LayoutManagerProvider staggered(
+            int spanCount, @LayoutManagerType int orientation, boolean reverse) {
+        // Without reverse the result is exactly staggered(spanCount, orientation).
+        if (!reverse) {
+            return staggered (spanCount, orientation);
+        }
+        return new ReversedStaggeredGridProvider (spanCount, orientation);
+    }
+
+    /**
+     * context is accepted for a uniform signature but unused. The staggered manager has no
+     * constructor taking a reverse flag; the four-argument helper applies it after construction.
      */
     static RecyclerView.LayoutManager createStaggeredLayoutManager(
             int spanCount, int orientation, Context context) {
         return new StaggeredGridLayoutManager (spanCount, orientation);
     }
 
+    static RecyclerView.LayoutManager createStaggeredLayoutManager(
+            int spanCount, int orientation, boolean reverse, Context context) {
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager (spanCount, orientation);
+        manager.setReverseLayout (reverse);
+        return manager;
+    }
+
+    /**
+     * 反转的 {@code StaggeredGridLayoutManager} 提供函数, 每次调用创建新的实例
+     */
+    static final class ReversedStaggeredGridProvider implements LayoutManagerProvider {
+        private final int spanCount;
+        private final int orientation;
+
+        ReversedStaggeredGridProvider(int spanCount, @LayoutManagerType int orientation) {
+            this.spanCount = spanCount;
+            this.orientation = orientation;
+        }
+
+        @Override
+        public RecyclerView.LayoutManager createLayoutManager(Context context) {
+            return createStaggeredLayoutManager (spanCount, orientation, true, context);
+        }
+    }
+
 }
